The four broadcast actions fired by the notification and widget buttons (next, previous, play/pause and close) exist only as string literals typed inline where their intents are built. Nothing lets the code that receives these broadcasts use the same values. A one-character slip on either side would make a button silently do nothing. The broadcast setup is also the same call written out four times. The action names should be published once, from the place that fires them, so other code can match on them. The existing string values must stay exactly as they are.

The holder's constructor builds five Intents and wraps each one in a PendingIntent. One is explicit and targets BootstrapActivity. The other four are implicit and are identified only by an action string. Those strings appear only as literals in the Intent constructors: "br.com.selsafen.harmonic.common.receiver.ACTION_NEXT", "...ACTION_PREVIOUS", "...ACTION_PLAY_PAUSE" and "...ACTION_CLOSE_PLAYER". Each is then passed to its own copy of PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. Both consumers, the notification builder and the widget, only attach the resulting objects to views through the getters. Whatever handles the broadcasts therefore has to carry its own copy of each string, and probably the manifest intent filters do too.

That is the weakness. The contract between the component that fires an action and the one that reacts to it is four long strings kept in at least two places, and the compiler has no way to check that they agree. Suppose the receiver compares against "br.com.selsafen.harmonic.common.receiver.ACTION_PLAYPAUSE" while this holder sends "br.com.selsafen.harmonic.common.receiver.ACTION_PLAY_PAUSE". The play/pause button in both the notification and the widget fires a broadcast that nobody handles, and nothing fails loudly.

I want the four action strings as public static final constants on this class, named after the existing suffixes: ACTION_NEXT, ACTION_PREVIOUS, ACTION_PLAY_PAUSE and ACTION_CLOSE_PLAYER. I also want the constructor to build the broadcasts from those constants. The values stay character for character what they are now. The manifest filters and any receiver matching on the literals probably rest on them, and a changed value would break delivery. Since getPendingIntentNext() still wraps an intent whose action is "br.com.selsafen.harmonic.common.receiver.ACTION_NEXT", every existing caller gets the same object behaviour it gets today.

I considered putting the constants on the receiver class instead, since the strings sit under a receiver package. I don't want this change to rely on the exact shape of a class defined elsewhere, though. The holder is the one place that fires these actions, so it is a natural owner, and the receiver can switch to these constants afterwards. An enum is another option. But intent actions, intent filters and the string comparisons in a receiver all work on plain strings, so an enum would only add conversions at each boundary.

With the literals gone, the four getBroadcast calls differ only in the action. I fold them into a small private static helper that takes the Context and an action, and returns PendingIntent.getBroadcast(context, 0, new Intent(action), PendingIntent.FLAG_UPDATE_CURRENT). The arguments are exactly what the inline calls pass now, so the PendingIntents come out the same. The separate Intent locals for the broadcasts go away. The activity intent stays inline because it is explicit and goes through getActivity. The existing comments still hold. The one explaining that the broadcasts differ only by action despite the shared request code 0 moves next to the helper calls. The FLAG_UPDATE_CURRENT comment stays above the getActivity call, and the helper's own comment says it uses the same request code and flag. The file header currently says the broadcasts carry "action strings" without saying where they live, so I extend it to mention the constants.

There are edge cases. Because all four broadcasts still use request code 0, their distinctness rests entirely on the actions being different. Defining them side by side as constants makes it easy to see that no two are equal. The getters keep their names and return the same fields, so the lines in the notification and widget code that call setOnClickPendingIntent compile and behave unchanged. The constants are compile-time strings, so other classes can also use them in switch statements on the received action.

A test should pin each constant to its current literal, so an accidental rename of a value fails at once. Under a framework that supports PendingIntent lookups, it should also check that PendingIntent.getBroadcast with FLAG_NO_CREATE, given new Intent(HarmonicIntentHolder.ACTION_CLOSE_PLAYER), finds an existing PendingIntent after the holder has been constructed. Both the getter-based wiring and a receiver matching on the constants then refer to the same action.

@@ -1,7 +1,8 @@
 /*
  * Builds once, from one Context, the five PendingIntents that notification and widget controls
- * fire: one opens BootstrapActivity and four send broadcasts with action strings for next,
- * previous, play/pause and close. The getters hand the same objects out for the whole life of the
+ * fire: one opens BootstrapActivity and four send broadcasts whose action strings, for next,
+ * previous, play/pause and close, are published as constants here so that the receiver can match
+ * on the same values. The getters hand the same objects out for the whole life of the
  * holder.
  */
 package br.com.selsafen.harmonic.context.notification.metadata;
@@ -13,6 +14,13 @@
 import br.com.selsafen.harmonic.activities.BootstrapActivity;
 
 public class HarmonicIntentHolder {
+	// Action strings of the broadcasts fired by the notification and widget buttons. Code that
+	// handles these broadcasts should match on these constants rather than on its own copies.
+	public static final String ACTION_NEXT = "br.com.selsafen.harmonic.common.receiver.ACTION_NEXT";
+	public static final String ACTION_PREVIOUS = "br.com.selsafen.harmonic.common.receiver.ACTION_PREVIOUS";
+	public static final String ACTION_PLAY_PAUSE = "br.com.selsafen.harmonic.common.receiver.ACTION_PLAY_PAUSE";
+	public static final String ACTION_CLOSE_PLAYER = "br.com.selsafen.harmonic.common.receiver.ACTION_CLOSE_PLAYER";
+
 	private PendingIntent pendingIntentOpenActivity;
 	private PendingIntent pendingIntentNext;
 	private PendingIntent pendingIntentPrevious;
@@ -21,26 +29,24 @@
 
 	public HarmonicIntentHolder(Context context) {
 		Intent intentOpenPlayer = new Intent(context, BootstrapActivity.class);
-		// The broadcast intents differ only by action, so their PendingIntents stay distinct even
-		// though they share request code 0.
-		Intent intentNext = new Intent("br.com.selsafen.harmonic.common.receiver.ACTION_NEXT");
-		Intent intentPrevious = new Intent("br.com.selsafen.harmonic.common.receiver.ACTION_PREVIOUS");
-
-		Intent intentPlayPause = new Intent("br.com.selsafen.harmonic.common.receiver.ACTION_PLAY_PAUSE");
-		Intent intentClose = new Intent("br.com.selsafen.harmonic.common.receiver.ACTION_CLOSE_PLAYER");
 
 		// FLAG_UPDATE_CURRENT reuses any existing matching PendingIntent and replaces its extras
 		// instead of creating a second one.
 		this.pendingIntentOpenActivity = PendingIntent.getActivity(context, 0,
 				intentOpenPlayer, PendingIntent.FLAG_UPDATE_CURRENT);
-		this.pendingIntentNext = PendingIntent.getBroadcast(context, 0,
-				intentNext, PendingIntent.FLAG_UPDATE_CURRENT);
-		this.pendingIntentPrevious = PendingIntent.getBroadcast(context, 0,
-				intentPrevious, PendingIntent.FLAG_UPDATE_CURRENT);
-		this.pendingIntentPlayPause = PendingIntent.getBroadcast(context, 0,
-				intentPlayPause, PendingIntent.FLAG_UPDATE_CURRENT);
-		this.pendingIntentClose = PendingIntent.getBroadcast(context, 0,
-				intentClose, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The broadcast intents differ only by action, so their PendingIntents stay distinct even
+		// though they share request code 0.
+		this.pendingIntentNext = createBroadcast(context, ACTION_NEXT);
+		this.pendingIntentPrevious = createBroadcast(context, ACTION_PREVIOUS);
+		this.pendingIntentPlayPause = createBroadcast(context, ACTION_PLAY_PAUSE);
+		this.pendingIntentClose = createBroadcast(context, ACTION_CLOSE_PLAYER);
+	}
+
+	// Wraps a broadcast carrying the given action, with the same request code 0 and
+	// FLAG_UPDATE_CURRENT as the activity PendingIntent.
+	private static PendingIntent createBroadcast(Context context, String action) {
+		return PendingIntent.getBroadcast(context, 0, new Intent(action),
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	public PendingIntent getPendingIntentOpenActivity() {
